A document can only be written to the file it is kept in, or moved to a new file by Save As, which then becomes its file. Users also want to export a copy to another file without changing the file they keep working in, its lock, or the unsaved-changes state.

Today save() is the only way to write the document. When there is no saved file it asks for one, and on success it sets savedFile and lastSavedFile to the chosen file. It moves the file lock there with setFileLocking(f, true) and clears the dirty flag. That is right for Save and Save As, but it leaves no way to write a snapshot elsewhere, such as a backup or a version to send to someone, while staying attached to the current file. Clearing savedFile and calling save() would rebind the editor to the copy, which is exactly what the user does not want.

I will add a saveCopy() next to save(). It asks for a file through MiscIO.saveFileDialog, as save() does. The dialog starts from the saved file, or from lastSavedFile when there is none, and offers getName() as the default name only when neither exists. It then runs an XMLZipWriter with a null lock. save() already passes a null lock whenever it writes to a file other than the saved one, because setFileLocking(null, false) runs just before, so the writer handles that case. The method deliberately leaves savedFile, lastSavedFile, the lock, the dirty flag, the recent-documents menu and the frame title alone.

One edge case matters. If the user picks the saved file itself, we already hold the lock on it, and a second writer with a null lock would probably fail against our own lock. It would also leave the document marked dirty although the file now matches it. So that case delegates to save(). Other rules follow save(): a null dialog result throws UserCancelledException, and a write failure is reported through ErrorManager.catchError and returns false. I leave out the feedback monitor to keep the copy path simple. The class comment gains a sentence about the new method.

For example, with savedFile a.fra and the user choosing b.fra, save() today could only get there as Save As. savedFile would become b.fra, the lock would move to b.fra and the dirty flag would clear. With saveCopy(), b.fra is written, savedFile stays a.fra with its lock, and isDirty is unchanged. A test should check those three facts, and check that choosing a.fra itself clears the dirty flag.

@@ -20,6 +20,7 @@
 /**
  * A document kept in a file. While open, the file is locked so other programs do not change it
  * under the user. save() writes the document zip through XMLZipWriter; revertFile() reloads it.
+ * saveCopy() writes the document to another file while the editor stays with its saved file.
  */
 public abstract class FileDocumentEditor extends DocumentEditor {
 	final String suffix;
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * Writes the document to a file the user picks, leaving the saved file, its lock and the
+	 * dirty flag as they are. Choosing the saved file itself is a normal save(). Returns false
+	 * when writing failed (the error is reported); a cancel throws UserCancelledException.
+	 */
+	public boolean saveCopy() throws Exception {
+		File start = savedFile != null ? savedFile : lastSavedFile;
+		File f = MiscIO.saveFileDialog(start, getRootFrame(), start == null ? getName() : null, suffix);
+		if (f == null) throw new UserCancelledException();
+		if (f.equals(savedFile)) return save();
+		try {
+			new XMLZipWriter(f, getDocument(), true, null).run();
+		} catch (Exception e) {
+			ErrorManager.catchError(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Throws away the changes by reloading the saved file in the document's window. The window's
 	 * loadDocument(..., isReverting true, ...) replaces the content and clears the dirty flag.
 	 */
